Each entity's getSaveError has to pair every rule with its message by hand: test for null, blank, negative, zero or too short, then return the matching text or the empty string. The base class supplies only the wording, so every subclass repeats the same conditions. That invites small differences, such as a blank name being accepted by one entity and rejected by another, or a BigDecimal amount losing its sign. Entities should be able to state their rules briefly and get the same results everywhere. The first failing rule should come back, and the empty string when all pass.

Today the save-error support in BaseEntity is only wording. msgValueRequired, msgValueCannotBeNegative, msgValueCannotBeZero and msgStringMustBeAtLeast each join a field label to a fixed phrase. msgNoError returns the empty string, and callers read that as success. The condition that decides which message applies lives in each subclass's getSaveError. We know, for example, that Withdrawal's getSaveError returns super.msgValueRequired("Quantity") and that Document returns msgNoError(). So the knowledge of what "required" or "cannot be negative" means is spread across every entity.

That spread is the real weakness. One entity may treat a string of spaces as present while another treats it as missing. One may compare a Double with < 0 while another calls doubleValue on a BigDecimal. The messages would read the same while the rules differ. Because the base class already owns the text, it is the natural place to own the matching conditions too. That keeps message and condition side by side.

I will add one check per existing message. Each check takes the same field label as its message helper plus the value to test. It returns that message when the value fails and msgNoError otherwise. The required check fails on null, and also on a String that is empty after trimming. The negative and zero checks take any Number and let a null value pass, so "must be present" and "must be positive" stay separate rules that a subclass combines as it needs. The minimum-length check takes the limit as an int. It formats that limit with String.valueOf before handing it to msgStringMustBeAtLeast, whose signature takes a String and which other code may already call, so the existing helper stays as it is.

To combine checks I add a helper that takes messages as varargs and returns the first non-empty one, or msgNoError when none is. A getSaveError can then list its rules in order, and the first failure wins, just as the hand-written early returns do today. Null entries count as no error, and so does a null array, so a check that somehow yields null cannot be mistaken for a failure. All arguments are evaluated up front, which costs a few cheap comparisons. In exchange the rules read as one expression.

I considered other shapes the code suggests. getSaveError could become a concrete method that gathers a list of errors, or validation could throw. Both would change the contract that callers rely on: a single String, where empty means fine. Callers already treat a non-empty getSaveError as failure, and that has to keep working unchanged. Changing the existing msg helpers to take a value as well would break every current call. Adding checks next to them leaves every existing call compiling and returning what it does now.

The numeric checks need a sign test that works across the Number types entities are likely to hold. A plain doubleValue comparison is fine for Double, Integer and Long. For BigDecimal it can mislead, because a tiny non-zero value underflows to 0.0 and would be reported as zero. So a private static helper reads signum from BigDecimal and BigInteger directly and falls back to Math.signum of doubleValue for everything else. That needs imports of java.math.BigDecimal and java.math.BigInteger. The helper returns a double so that NaN survives the fallback. Both NaN < 0 and NaN == 0 are false, so NaN passes both checks rather than producing a misleading message. I note that in a comment next to the helper.

Negative zero needs some care. Math.signum(-0.0) is -0.0. The negative check compares with < 0, which is false for -0.0, so -0.0 is not called negative. The zero check compares with == 0, which is true for -0.0, so it is reported as "cannot be zero". That matches what a user typing "-0" would expect.

For the length check I count characters after trimming, the same way the required check treats blanks. Otherwise a value of three spaces would pass a three-character minimum while failing the required check, and the two rules would contradict each other. A null string passes the length check, since absence is the required check's job.

Some examples with the new helpers. For a Quantity of null, combining the required and not-zero checks gives "Quantity is required.": the first check fails, and the zero check passes on null anyway. For a Quantity of -2.0, the required check gives the empty string and the negative check gives "Quantity cannot be negative.". For a name of "  ", the required check gives "Name is required.". Under the current lines, that outcome depends on whether each subclass remembered to trim. For "ab" with a minimum of 3, the length check gives "Name must be at least 3 characters.", the same text msgStringMustBeAtLeast("Name", "3") builds today. For new BigDecimal("1E-400") the zero check now passes, while a doubleValue comparison would have called it zero.

No existing behaviour moves. The message helpers keep their signatures and text, msgNoError still returns the empty string, and create, update and round2 are untouched. The header comment and the class Javadoc describe the save-error support as messages only, so I update both to mention the checks. That way nobody reading them concludes the conditions still belong in each subclass. Subclasses can move to the checks one at a time; nothing forces them to.

A test should pin down several things. The required check should reject null, "" and whitespace-only strings, and accept a non-blank string and any non-null Number. The negative check should flag -0.01 and a negative BigDecimal, and pass 0, -0.0, NaN and null. The zero check should flag 0, 0.0, -0.0, BigInteger.ZERO and a BigDecimal of 0.00, and pass a tiny non-zero BigDecimal. The length check should compare trimmed length against the limit exactly, so a three-character value passes a minimum of 3 and two characters fail. The combining helper should return the first non-empty message in argument order, skip nulls, and return the empty string when every argument is empty or when there are none.

@@ -3,7 +3,8 @@
  * held here. The key, validation and audit accessors are declared abstract for subclasses to
  * supply. create and update stamp those audit fields with the current LoginInfo user and the
  * current time. The message helpers build getSaveError text, where the empty string means no
- * error.
+ * error, and the check helpers pair each message with its condition so that getSaveError can
+ * return the first failing check.
  */
 package entity;
 
@@ -11,11 +12,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Superclass of every entity: property-change support for bound views, the audit stamps, the
- * save-error messages and rounding. Holds no persistent state itself.
+ * save-error messages with their checks, and rounding. Holds no persistent state itself.
  */
 public abstract class BaseEntity {
 
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Returns msgValueRequired for a null value or for a string that is empty after trimming, and
+     * msgNoError otherwise.
+     */
+    public String checkRequired(String field, Object value) {
+        if (value == null) {
+            return msgValueRequired(field);
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return msgValueRequired(field);
+        }
+        return msgNoError();
+    }
+
+    /**
      * The empty string is the no-error result, so callers treat a non-empty getSaveError as a
      * failure.
      */
@@ -94,16 +111,74 @@
         return "";
     }
 
+    /**
+     * Returns the first non-empty message, so a getSaveError can list its checks in order and
+     * report only the first that fails. Null messages count as no error.
+     */
+    public String firstError(String... messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return msgNoError();
+    }
+
     public String msgValueCannotBeNegative(String field) {
         return field + " cannot be negative.";
+    }
+
+    /**
+     * A null value passes; pair with checkRequired when the field must be present.
+     */
+    public String checkNotNegative(String field, Number value) {
+        if (value != null && signOf(value) < 0) {
+            return msgValueCannotBeNegative(field);
+        }
+        return msgNoError();
     }
 
     public String msgValueCannotBeZero(String field) {
         return field + " cannot be zero.";
     }
 
+    /**
+     * A null value passes; pair with checkRequired when the field must be present.
+     */
+    public String checkNotZero(String field, Number value) {
+        if (value != null && signOf(value) == 0) {
+            return msgValueCannotBeZero(field);
+        }
+        return msgNoError();
+    }
+
+    // BigDecimal and BigInteger report their own sign, so tiny or huge values are not lost to a
+    // double conversion. For other numbers NaN compares false both ways and passes both checks.
+    private static double signOf(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum();
+        }
+        return Math.signum(value.doubleValue());
+    }
+
     public String msgStringMustBeAtLeast(String field, String min) {
         return field + " must be at least " + min + " characters.";
+    }
+
+    /**
+     * Counts characters after trimming, the same way checkRequired treats blanks. A null value
+     * passes.
+     */
+    public String checkMinLength(String field, String value, int min) {
+        if (value != null && value.trim().length() < min) {
+            return msgStringMustBeAtLeast(field, String.valueOf(min));
+        }
+        return msgNoError();
     }
 
     public Double round2(Double value) {
